Pressing the hardware back key while an embedded video plays full screen closes the whole announcement screen instead of just leaving full screen. Back should first leave full-screen video and step back through web history. It should close the screen, with result 565 and the slide-out animation, only when neither applies. The action bar home item should close the screen the same way.

Right now `onKeyDown` handles every back key-down itself. It calls `setResult(565, ...)`, `finish()` and `overridePendingTransition(R.anim.left_in, R.anim.right_out)` and returns true. Because of that, `onBackPressed` never runs for the hardware key. That is the only place that asks `webChromeClient.onBackPressed()` to leave full-screen video and that checks `mDescriptionText.canGoBack()`. A user watching a description video full screen who presses back loses the screen entirely. The action bar home item does reach `onBackPressed`, but it ends in `super.onBackPressed()`. That path sets no 565 result and plays no slide-out, so the two exits return different results to whoever launched the activity.

The straightforward fix is to put a single exit path in `onBackPressed`. The chrome client and web history get their chance first. Only when neither handles the press does the activity set 565, finish and play the animation, exactly as the key handler does today. `onKeyDown` then just delegates to `onBackPressed` and consumes the key. I prefer this over copying the full-screen and history checks into `onKeyDown`, because duplicating them would let the two paths drift again. I use `finish()` rather than `super.onBackPressed()` in the final branch to match what the hardware key already did.

A held back key sends repeated ACTION_DOWN events. Previously that only repeated a harmless `finish()`. Now a repeat could first leave full screen and then immediately close the screen. So I only react when `getRepeatCount()` is 0. Other keys still return false as before. A test should pin down that a plain back press, with no full-screen video and no web history, finishes with result 565. It should also check that the home item now yields 565 as well.

Example: with a video in full screen, a back key-down currently finishes the activity with 565. Under the new lines, `webChromeClient.onBackPressed()` probably returns true, so the video leaves full screen and the activity stays. Example: the home item on a plain page currently finishes with the default result. It will now finish with 565 and the slide-out animation, which is a change callers can observe.

@@ -413,15 +413,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press finishes at once with result code 565 and a slide-out animation. This
-        // path skips onBackPressed, so the chrome client and web history are not consulted for the
-        // hardware key.
+        // A back key press goes through onBackPressed, so full-screen video is left and web
+        // history is stepped back before the activity closes. Repeats of a held key are consumed
+        // without acting, so one press cannot both leave full screen and close the screen.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent returnIntent = new Intent();
-            setResult(565, returnIntent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         // Other keys are reported as unhandled without calling the superclass.
@@ -539,7 +538,8 @@
 
     /**
      * Also reached from the action bar home item. The chrome client first gets to leave
-     * full-screen video, then web history is stepped back, and only then does the activity close.
+     * full-screen video, then web history is stepped back, and only then does the activity close,
+     * with result code 565 and a slide-out animation.
      */
     @Override
     public void onBackPressed() {
@@ -548,7 +548,10 @@
             if (mDescriptionText.canGoBack()) {
                 mDescriptionText.goBack();
             } else {
-                super.onBackPressed();
+                Intent returnIntent = new Intent();
+                setResult(565, returnIntent);
+                finish();
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         }
     }
